The print customisation screen gives no sign of whether anything has been changed. Save is always clickable, even when every switch still matches what is stored, and toggling a switch and then toggling it back looks exactly like a real change. Users cannot tell whether they have unsaved toggles, and Close silently throws those toggles away. The Save button should become available only when at least one switch differs from the stored setting, and it should look unavailable otherwise. This lets users see at a glance that they have pending changes.

Right now the constructor finds each of the nineteen switches and sets it from `M.getCustomPrint` under its key. It then wires `btnclose` and `btnsave` to `onClick`. Nothing watches the switches after that. `btnsave` is enabled from the start and stays enabled. Pressing it with nothing changed still writes all nineteen flags and dismisses. Pressing close dismisses without writing, so any toggles are lost with no hint that they existed. The screen has no notion of "dirty" at all.

The simplest honest signal is to tie the enabled state of `btnsave` to whether the current switch positions differ from the positions loaded at open time. I want a real comparison, not a "touched" flag. With a flag, switching logo on and then off again would leave Save lit even though nothing would change. Comparing against the loaded snapshot gives the right answer in that case.

To do the comparison without repeating nineteen names a second and third time, I gather the switches into one `SwitchCompat[]` right after they are all loaded. I record each one's `isChecked()` into a parallel `boolean[]` of loaded states. One `CompoundButton.OnCheckedChangeListener` is shared by all of them and calls `updateSaveState()`. That method sets `btnsave` enabled when `hasUnsavedChanges()` finds any index where the current state differs from the loaded one. It also dims the button with `setAlpha(0.5f)` when it is disabled, because the full-screen device theme may not grey a disabled button clearly. `CompoundButton` is a platform widget class, so the only new import is `android.widget.CompoundButton`.

Order matters in the constructor. The listeners must be attached only after every `setChecked` call from stored flags has run, or the initial loads would fire the listener. The array is built after `swaltphone` is loaded, and the listeners are attached in the same loop that captures the snapshot. `updateSaveState()` references `btnsave`, so the first explicit call comes after `btnsave` is found and wired. No toggle can happen before that, because the dialog is not yet showing.

I considered a confirmation prompt on close instead. It would need new message text, and the only strings this screen currently uses come from the app's resources, which I would rather not extend for this. It would also only help at the moment of closing. An enabled-or-disabled Save tells the user all along whether there is anything to commit. It also prevents a pointless write of nineteen unchanged flags.

The switches inside rows hidden for types "2" and "4" stay in the array. The user cannot toggle them, so they always match their snapshot and never make the screen look dirty. On save, after the nineteen writes, I refresh the snapshot from the current states and call `updateSaveState()` before dismissing. If the same dialog instance is shown again, the switches keep their positions from the first showing. Without the refresh, the old snapshot would make them look changed even though they were just written. The comment on the switch fields says a new flag needs changing in two places. That becomes three, because the new switch must also join the array, so I correct the comment.

Take an example where logo is stored true and everything else false. Under the present code, opening the screen and pressing Save writes nineteen flags unchanged and closes. Under the new code, Save starts disabled at half alpha and the press does nothing. Turning `swlogo` off enables Save at full alpha. Turning it back on disables Save again, because `hasUnsavedChanges()` finds every index equal. Turning `swrate` on enables Save, and pressing it writes `key_rate` as true with the other eighteen flags as they stand, then closes, just as today.

A test should pin down several things. Save must be disabled right after construction whatever the stored flags are. Toggling any single switch must enable it, and toggling it back must disable it. After a save, the snapshot must match the current states, so the button reads as disabled. The set of keys written on save and their order must stay as they are.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +30,14 @@
     Context context;
     /**
      * Each switch mirrors one stored print flag: the constructor reads it and onClick writes it
-     * back under the same key, so adding a flag means changing both places as well as the layout.
+     * back under the same key, so adding a flag means changing both places as well as the layout,
+     * and the switch must also join allswitches so unsaved changes to it enable the save button.
      */
     SwitchCompat swlogo, swtoken, swot, swwaiter, swpt, swhsn, swcustnm, swtransid, swcustph, swlocation, swnote, swtopspace, swsubtotal, swqti, swcomboitem, swbrandnm;
     SwitchCompat swrate, swfooterimg, swaltphone;
+    // Every switch with the checked state it had when loaded, compared to tell whether save is needed.
+    SwitchCompat[] allswitches;
+    boolean[] loadedstates;
     Button btnclose, btnsave;
     LinearLayout llot, llkot, lllogo, lltopspace;
 
@@ -110,6 +115,23 @@
         swaltphone = findViewById(R.id.swaltphone);
         swaltphone.setChecked(M.getCustomPrint(M.key_altPhone, context));
 
+        // Listeners are attached only after every switch is loaded, so the loads above never count
+        // as changes.
+        allswitches = new SwitchCompat[]{swlogo, swtoken, swot, swwaiter, swpt, swhsn, swcustnm, swcustph,
+                swtransid, swlocation, swnote, swtopspace, swsubtotal, swqti, swrate, swcomboitem,
+                swfooterimg, swbrandnm, swaltphone};
+        loadedstates = new boolean[allswitches.length];
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveState();
+            }
+        };
+        for (int i = 0; i < allswitches.length; i++) {
+            loadedstates[i] = allswitches[i].isChecked();
+            allswitches[i].setOnCheckedChangeListener(changeListener);
+        }
+
         btnclose = findViewById(R.id.btnclose);
         // Both buttons use the regular font from AppConst and send their clicks to this dialog's
         // onClick.
@@ -118,6 +140,8 @@
         btnsave = findViewById(R.id.btnsave);
         btnsave.setTypeface(AppConst.font_regular(context));
         btnsave.setOnClickListener(this);
+        // Save starts disabled and is enabled only while some switch differs from its loaded state.
+        updateSaveState();
     }
 
     @Override
@@ -149,8 +173,29 @@
             M.setCustomPrint(M.key_brandName, swbrandnm.isChecked(), context);
             M.setCustomPrint(M.key_altPhone, swaltphone.isChecked(), context);
 
+            // The saved states become the new baseline, so a reshown dialog starts with save disabled.
+            for (int i = 0; i < allswitches.length; i++) {
+                loadedstates[i] = allswitches[i].isChecked();
+            }
+            updateSaveState();
+
             // The dialog closes only after all nineteen flags have been written.
             dismiss();
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < allswitches.length; i++) {
+            if (allswitches[i].isChecked() != loadedstates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        btnsave.setEnabled(changed);
+        btnsave.setAlpha(changed ? 1f : 0.5f);
+    }
 }
